A practice result row shows the score twice: once in the status line of the middle column and again as a separate score text in the trailing column under the pill. Compact lists want to keep the status line but drop the trailing score. Existing callers must see exactly what they see today.

When the item's score is non-null, the row reports it twice. The status text passes the Number itself to the scored status string. The trailing column then draws a second text from R.string.dialogue_practice_score, using score.intValue(). Once the trailing column is built, the only thing that decides whether that second text appears is `score == null`. A caller that already relies on the status line has no way to leave the trailing column down to just the pill.

I want this to be a choice made at construction, stored in a final field like tone, index, item, bucket and highlighted. The invoke body reads its fields the same way, so the choice goes where the rest of the row's inputs live. Callers build the row through the five-argument constructor, so I keep that constructor and have it delegate with the flag set to true. A second, six-argument constructor takes the flag. That way every current call site compiles and keeps showing the score.

In invoke, the change folds into the existing branch: the condition becomes `score == null || !showTrailingScore`. That branch already opens and closes the empty group keyed 935785311, so a hidden score takes the same composer path as a missing one. Only the non-null branch keyed 935785312 emits the text. I leave the status text alone; it stays the place where the score is always visible. The pill and its lambda still receive highlighted, bucket and tone, and the closing s() calls for the trailing column and the row stay where they are.

For example, take a score of 87.6. With the flag true, or through the old constructor, the status line gets 87.6 and the trailing column shows the score text with 87, as today. With the flag false, the status line still gets 87.6, but the trailing column holds only the pill. A null score shows the pending status and no trailing text whatever the flag says. A test should pin down that the five-argument constructor sets the flag to true. It should also check that a non-null score with the flag false emits no score text in the trailing column.

@@ -33,13 +33,24 @@
      * Chooses the pill's background colour and is handed to the pill content.
      */
     public final boolean highlighted;
+    /**
+     * Whether the trailing column shows the score text under the pill. The status line in the
+     * middle column still reports the score either way.
+     */
+    public final boolean showTrailingScore;
 
     public PracticeResultItem(ToneColors tone, int index, PracticeItemUi item, PracticeBucket bucket, boolean highlighted) {
+        this(tone, index, item, bucket, highlighted, true);
+    }
+
+    public PracticeResultItem(ToneColors tone, int index, PracticeItemUi item, PracticeBucket bucket, boolean highlighted,
+            boolean showTrailingScore) {
         this.tone = tone;
         this.index = index;
         this.item = item;
         this.bucket = bucket;
         this.highlighted = highlighted;
+        this.showTrailingScore = showTrailingScore;
     }
 
     @Override
@@ -197,7 +208,8 @@
             // PracticeResultLambda receives highlighted, the bucket and tone, so the pill content
             // follows the same fields as the row.
             gnd.a(null, pillShape, pillColor, 0L, 0.0F, 0.0F, null, mx1.b(-448751264, new PracticeResultLambda(highlighted, practiceBucket, tone), composer), composer, 12582912, 121);
-            if (score == null) {
+            // A hidden trailing score takes the same empty group as a missing score.
+            if (score == null || !showTrailingScore) {
                 composer.M(935785311);
                 composer.F();
             } else {
